The related-apps panel is tested by one scenario only. It checks just the middle app's position, so a panel that shows notes, tasks and clock in some other order could still pass. Nothing checks that the order really follows the server rather than install or name order. Nothing covers a type with a single related app. The icon search and the tap are written inline and assume the Calendar icon exists, so a missing icon fails with an unhelpful error. Cover these cases and make a missing icon fail with a clear message.

The existing test prepares the server so that "com.android.calendar" maps to "tools" and "tools" lists notes, tasks and clock. It then launches the engine and walks every LauncherView in the running scene to find the one titled "Calendar". It converts that icon's middle to world space and sends a touchDown and touchUp with y flipped against 1280. It waits until the helper shows three apps and then checks the panel. The test is sound, but its checks are narrow, and the tap setup cannot be reused.

The order check is the clearest weakness. The comment says the order is the server's: notes, tasks, clock. The assertion looks only at index 1, which must be "com.rel.tasks". If the panel showed clock, tasks, notes, tasks would still sit in the middle and the test would still pass. I want the full sequence asserted, and I keep the index-1 check so nothing loosens.

A stronger check in that one test can already tell server order from name order. The server's list order, notes, tasks, clock, is not alphabetical order, which would be clock, notes, tasks. So a panel that sorted by package name would fail a full-sequence check. I will add a second test where the server lists clock, tasks, notes, which is neither alphabetical nor the order in which anything is installed. Only an implementation that keeps the server's order gives that sequence.

The third case is a type with exactly one related app. The existing comment promises one child per shown app, but it is only checked at three. A single-app list shows whether the panel copes with a count other than three. It should show one app, one child with a texture region, stay visible, and bind Calendar as the app whose relatives are shown.

To keep the new tests readable I move the search and the tap into a private static tapIcon(String title). It uses the same loop over Scenes.find, the same title comparison through getTitleLabel().getString(), and the same touchDown and touchUp with the 1280 flip. The old loop left calendar null if no icon matched, and the next line then threw a NullPointerException on convertToWorldSpace. The helper now asserts with assertNotNull and the message "no icon titled Calendar", so a launch that lays out no Calendar icon says so. The existing test calls tapIcon("Calendar") in place of its inline lines. The behaviour is the same when the icon exists.

I also add shownPackages(), which collects the package names of the shown apps in order. I do not assume the element type of getShownApps(). The helper loops by index and calls size(), get(i) and getPackageName(), the same calls the test already makes. That gives a List<String> to compare with Arrays.asList, and I add the ArrayList and List imports for it.

Waiting needs some thought. RelatedAppHelper and RelatedAppManager are singletons reached through getInstance(), so their state probably outlives a single test in the same sandbox. In the new order test, waiting for size() == 3 could finish at once on a leftover notes-tasks-clock list. The test would then fail for the wrong reason, or pass without seeing the new answer. So both new tests wait until shownPackages() equals the exact expected list. In the single-app test that is ["com.rel.notes"], which a leftover three-app list never equals. I leave the original test's wait as it is.

Here is the first example. Suppose a panel sorts related apps by package name. In the original scenario it shows clock, notes, tasks, and both the old and new checks fail. In the reordered scenario the server says clock, tasks, notes. Sorting gives clock, notes, tasks, so the wait never matches and the assertEquals against ["com.rel.clock", "com.rel.tasks", "com.rel.notes"] fails. That is the failure we want.

The second example is the single-app list ["com.rel.notes"]. The panel must report getChildrenCount() of 1, and its one Sprite child must have a non-null texture region. The app "com.rel.notes" is not installed and has no icon URL set. So the texture has to come from the launcher's fallback icon, which is the same promise the missing-icon case tests in the original scenario.

No production code changes, and every existing assertion stays. The new tests use only what the file already calls: Device.installApp, the LiveServer maps, Engine.launch, Engine.frameUntil, Director, Scenes and the helper and manager getters. Every check is as strict as before or stricter.

@@ -16,7 +16,9 @@
 import com.milarix.uiengine.nodes.Sprite;
 import com.nq.interfaces.launcher.TAppResource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,33 @@
 		return r;
 	}
 
+	/**
+	 * Finds the launcher icon with the given title in the running scene and taps its middle.
+	 */
+	private static void tapIcon(String title) {
+		LauncherView found = null;
+		for (LauncherView icon : Scenes.find(Director.getInstance().getRunningScene(), LauncherView.class)) {
+			found = title.equals(icon.getTitleLabel().getString()) ? icon : found;
+		}
+		assertNotNull("no icon titled " + title, found);
+		// the user taps the icon's middle on the screen (y down)
+		float[] middle = found.convertToWorldSpace(found.getWidth() / 2, found.getHeight() / 2);
+		Director.getInstance().touchDown((int) middle[0], (int) (1280 - middle[1]), 0, 0);
+		Director.getInstance().touchUp((int) middle[0], (int) (1280 - middle[1]), 0, 0);
+	}
+
+	/**
+	 * The package names of the apps the panel shows, in the panel's order.
+	 */
+	private static List<String> shownPackages() {
+		RelatedAppHelper helper = RelatedAppHelper.getInstance();
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < helper.getShownApps().size(); i++) {
+			packages.add(helper.getShownApps().get(i).getPackageName());
+		}
+		return packages;
+	}
+
 	@Test
 	public void aClickOnAnIconOfARelatedAppBindsAndShowsTheRelatedApps() {
 		// Set before launch, so the type and list are in place when the tap asks for them.
@@ -68,20 +97,14 @@
 		missing.setIcon(server.url() + "files/none.png");
 		server.relatedByType.put("tools", Arrays.asList(resource("com.rel.notes"), missing, resource("com.rel.clock")));
 		Engine.launch();
-		LauncherView calendar = null;
-		for (LauncherView icon : Scenes.find(Director.getInstance().getRunningScene(), LauncherView.class)) {
-			calendar = "Calendar".equals(icon.getTitleLabel().getString()) ? icon : calendar;
-		}
-		// the user taps the icon's middle on the screen (y down)
-		float[] middle = calendar.convertToWorldSpace(calendar.getWidth() / 2, calendar.getHeight() / 2);
-		Director.getInstance().touchDown((int) middle[0], (int) (1280 - middle[1]), 0, 0);
-		Director.getInstance().touchUp((int) middle[0], (int) (1280 - middle[1]), 0, 0);
+		tapIcon("Calendar");
 		RelatedAppHelper helper = RelatedAppHelper.getInstance();
 		// Waits until all three related apps are shown.
 		Engine.frameUntil(() -> helper.getShownApps().size() == 3);
 		assertEquals("com.android.calendar", RelatedAppManager.getInstance().getAppInfo().packageName);
 		// The order is the server's: notes, tasks, clock.
 		assertEquals("com.rel.tasks", helper.getShownApps().get(1).getPackageName());
+		assertEquals(Arrays.asList("com.rel.notes", "com.rel.tasks", "com.rel.clock"), shownPackages());
 		assertTrue(helper.getPanel().isVisible());
 		// each shows the launcher's icon of it until the server's icon comes, if it does
 		for (Node icon : helper.getPanel().getChildren()) {
@@ -90,4 +113,37 @@
 		// One child per shown app.
 		assertEquals(3, helper.getPanel().getChildrenCount());
 	}
+
+	@Test
+	public void theRelatedAppsKeepTheServersOrderEvenWhenItIsNotAlphabetical() {
+		server.appTypes.put("com.android.calendar", "tools");
+		Device.installApp("com.rel.clock", "Clock", false);
+		// Neither name order nor install order gives clock, tasks, notes.
+		List<String> expected = Arrays.asList("com.rel.clock", "com.rel.tasks", "com.rel.notes");
+		server.relatedByType.put("tools", Arrays.asList(resource("com.rel.clock"), resource("com.rel.tasks"), resource("com.rel.notes")));
+		Engine.launch();
+		tapIcon("Calendar");
+		RelatedAppHelper helper = RelatedAppHelper.getInstance();
+		// Waits for this exact list, not just any three apps.
+		Engine.frameUntil(() -> shownPackages().equals(expected));
+		assertEquals(expected, shownPackages());
+		assertTrue(helper.getPanel().isVisible());
+		assertEquals(3, helper.getPanel().getChildrenCount());
+	}
+
+	@Test
+	public void aTypeWithOneRelatedAppShowsAPanelWithOneIcon() {
+		server.appTypes.put("com.android.calendar", "tools");
+		server.relatedByType.put("tools", Arrays.asList(resource("com.rel.notes")));
+		Engine.launch();
+		tapIcon("Calendar");
+		RelatedAppHelper helper = RelatedAppHelper.getInstance();
+		Engine.frameUntil(() -> shownPackages().equals(Arrays.asList("com.rel.notes")));
+		assertEquals("com.android.calendar", RelatedAppManager.getInstance().getAppInfo().packageName);
+		assertTrue(helper.getPanel().isVisible());
+		assertEquals(1, helper.getPanel().getChildrenCount());
+		for (Node icon : helper.getPanel().getChildren()) {
+			assertNotNull(((Sprite) icon).getTextureRegion());
+		}
+	}
 }
